When a drink is deleted, the session's alert flags are never corrected. The day-limit, week-limit and sobriety checks only run while the session has no flag yet. So a session flagged for the day limit stays flagged after deleting drinks that brought it under the limit, even when the drink was entered by mistake. The stored session should reflect the drinks that actually remain. After a delete, each flag should be re-evaluated and cleared when its limit is no longer exceeded. Adding a drink, and the alerts returned to the caller, should behave exactly as today.

Today `addDeleteDrink` calls `computeAlert` on both paths. It runs after the drink has been saved or deleted, so the counts include the change. Inside `computeAlert`, each of the three checks is wrapped in a guard on the session's matching `has...Alert` call. For the day limit, for instance, the block runs only while `session.hasDayLimitAlert()` is false. The comment at the call site even says so: flags the session already has are left as they are.

For adding that is exactly right, because an alert should fire once per session. For deleting it leaves stale state. A session whose `dayLimitAlert` holds a count, which probably means `hasDayLimitAlert` reports true, skips the day block entirely. So even when the remaining drinks fall back under the limit, the flag keeps its old count and is saved that way by `mDrinkSessionMgr.save(session)`. The same holds for `weekLimitAlert` and `sobrietyAlert`.

Here is an example. A session carries `dayLimitAlert` = 5, and after deleting drinks `countLastDayDrinks` returns a number below the profile's day limit. Under the present lines the day block is skipped and the flag stays 5. Under the new lines the block runs, `hasExceedDayLimit` is false, and the flag becomes 0. A second example is a session without a day flag where, after the delete, the last-day count is 4 and still exceeds the limit. Today that puts `ALERT_DAY_LIMIT` = 4 on the intent and stores 4. The new lines do the same, because that alert was not already on the session.

One option is to drop the guards altogether. That would change what adding does: every extra drink past a limit would fire the alert again, and the caller reads these extras to show the user a message. Another option is a separate method for the delete path. That would duplicate the three checks, including the day-of-month set for sobriety. I prefer a `refreshFlags` parameter on `computeAlert`. When it is false, the behaviour is today's, line for line. When it is true, every check runs and the flag is rewritten from the current counts.

The extras need care. The task does not ask to change what the caller receives, so refreshing must not re-announce an alert the user has already seen. I capture whether the session had each flag before the check runs (`hadDayAlert`, and likewise for the week and sobriety flags). I put the extra only when it did not. This matches today exactly: without refresh, the block only runs when the flag was absent, so the extra goes out in the same cases as before. With refresh, a flag that was present and still holds gets its count updated to the current number but adds no extra. A flag that was absent behaves as it does today.

The sobriety block already has an inner `if (!session.hasSobrietyAlert())` around its extra. With the guard as it stands that test is always true inside the block. Once the block can run for a session that already has the flag, the inner test becomes meaningful. I switch it to the captured `hadSobrietyAlert`, so it does not depend on reading the session after mutation.

The caller must tell `computeAlert` which path ran. I could call `isAddingDrink()` again at the call site, but that reads `mCurrentDrink.isNew()` after the drink has been saved. On the add path the saved entity may well be the same object as `mCurrentDrink`, so its new-ness could have changed by then. Instead I read `isAddingDrink()` once, before anything is saved, into a local `adding`. I branch on it, and pass `!adding` as `refreshFlags`. The branch itself behaves as before because the value is read at the same moment as today.

Edge cases remain. The deleted drink may belong to an older session, but the counts are still measured from now, as they are today. Recomputing the old session's flags against the current day and week is therefore consistent with how they were set. The delete path still loads the session by `mCurrentDrink.sessionid` before removing the row, which I leave alone. A refresh also rewrites a still-exceeded flag with the current count, which is what a stored count should be. The call-site comment and the Javadoc of `computeAlert` both describe the old skip-if-flagged rule, so I mend both.

A test should set up a session with day, week and sobriety flags and enough drinks to earn them. It should then delete drinks through the activity until the counts drop under the limits, and assert that the saved session's three flags are 0. It should also assert that the result intent carries none of the alert extras. A second case should delete one drink while the counts still exceed the limits. It should check that the flags keep non-zero values and that no extras are added because the session already had them. The existing add-path assertions on `ALERT_3_DRINKS`, `ALERT_DAY_LIMIT`, `ALERT_WEEK_LIMIT`, `ALERT_SOBRIETY` and `ALERT_NEW_PROFILE_BADGE` must keep passing unchanged.

Nothing else in the activity changes: `onResume`, the extras it reads, the glass-of-water check and the order of saving session then profile all stay as they are.

@@ -191,7 +191,9 @@
         try {
             Intent resultIntent = new Intent();
             DrinkSession session;
-            if (this.isAddingDrink()) {
+            // Decided once, before anything is saved, so the alert step below knows which path ran.
+            boolean adding = this.isAddingDrink();
+            if (adding) {
 
                 // reuse the profile session of the last 9 hours, if any
                 session = mDrinkSessionMgr.getPreviousProfileSession(mProfile.id, DrinkSession.SESSION_LIMIT_IN_MILLIS);
@@ -234,8 +236,10 @@
                 mDrinkMgr.delete(mCurrentDrink.id);
             }
 
-            // Runs for both add and delete; flags the session already has are left as they are.
-            this.computeAlert(session, resultIntent);
+            // Runs for both add and delete. Adding leaves flags the session already has as they
+            // are; deleting re-evaluates them against the drinks that remain, so a session whose
+            // counts fall back under the limits no longer keeps a stale alert.
+            this.computeAlert(session, resultIntent, !adding);
 
             // If an exception is thrown before this line, no result is set and the caller receives
             // the default RESULT_CANCELED when finish runs.
@@ -262,17 +266,25 @@
     }
 
     /**
-     * Each check runs only while the session's matching has...Alert call returns false, and then
-     * stores either the count that exceeded the limit or 0. Example: 5 drinks in the last day
-     * above the profile's day limit put ALERT_DAY_LIMIT=5 on the intent and set dayLimitAlert to
-     * 5.
-     */
-    private void computeAlert(DrinkSession session, Intent resultIntent) throws PersistenceException {
+     * Without refreshFlags, each check runs only while the session's matching has...Alert call
+     * returns false, and then stores either the count that exceeded the limit or 0. Example: 5
+     * drinks in the last day above the profile's day limit put ALERT_DAY_LIMIT=5 on the intent and
+     * set dayLimitAlert to 5.
+     * With refreshFlags, as after a delete, every check runs and the flag is rewritten from the
+     * current counts, so a flag whose limit is no longer exceeded falls back to 0. An extra is
+     * still put on the intent only for an alert the session did not already have, so refreshing
+     * never repeats an alert the user has seen.
+     */
+    private void computeAlert(DrinkSession session, Intent resultIntent, boolean refreshFlags)
+            throws PersistenceException {
         // day alert
         int nbLastDayDrinks = mDrinkMgr.countLastDayDrinks(mProfile.id);
-        if (!session.hasDayLimitAlert()) {
+        boolean hadDayAlert = session.hasDayLimitAlert();
+        if (refreshFlags || !hadDayAlert) {
             if (mProfile.hasExceedDayLimit(nbLastDayDrinks)) {
-                resultIntent.putExtra(ALERT_DAY_LIMIT, nbLastDayDrinks);
+                if (!hadDayAlert) {
+                    resultIntent.putExtra(ALERT_DAY_LIMIT, nbLastDayDrinks);
+                }
                 session.dayLimitAlert = nbLastDayDrinks;
             } else {
                 session.dayLimitAlert = 0;
@@ -284,9 +296,12 @@
         // The same week list feeds the sobriety check below, so the database is queried once for
         // both.
         int nbLastWeekDrinks = weekDrinks.size();
-        if (!session.hasWeekLimitAlert()) {
+        boolean hadWeekAlert = session.hasWeekLimitAlert();
+        if (refreshFlags || !hadWeekAlert) {
             if (mProfile.hasExceedWeekLimit(nbLastWeekDrinks)) {
-                resultIntent.putExtra(ALERT_WEEK_LIMIT, nbLastWeekDrinks);
+                if (!hadWeekAlert) {
+                    resultIntent.putExtra(ALERT_WEEK_LIMIT, nbLastWeekDrinks);
+                }
                 session.weekLimitAlert = nbLastWeekDrinks;
             } else {
                 session.weekLimitAlert = 0;
@@ -295,7 +310,8 @@
 
         // sobriety alert <=> drinks on 7 different days of the last week
         Calendar calendar = Calendar.getInstance();
-        if (!session.hasSobrietyAlert()) {
+        boolean hadSobrietyAlert = session.hasSobrietyAlert();
+        if (refreshFlags || !hadSobrietyAlert) {
             HashSet<Integer> days = new HashSet<Integer>();
             // Days are keyed by day of month, so drinks on 7 distinct calendar dates within the
             // week give a set of size 7.
@@ -304,7 +320,7 @@
                 days.add(calendar.get(Calendar.DAY_OF_MONTH));
             }
             if (days.size() >= 7) {
-                if (!session.hasSobrietyAlert()) {
+                if (!hadSobrietyAlert) {
                     // put the number only once (if not already exist)
                     resultIntent.putExtra(ALERT_SOBRIETY, days.size());
                 }
